Creating the Cocos view crashes when Dart sends no creation arguments at all, or sends an explicit null for `isLandscape`, `translucentBg`, `autoImmersive` or `gameId`. A null `androidLoadingBg` or `tskey` does not crash, but the option silently becomes the text "null", which then looks like a real value. Dart code with optional fields easily produces such maps. Absent arguments and null entries should both leave the option defaults in place, just as a missing key does today. Non-null values, including ones of the wrong type, must behave as they do now.

`create` treats a missing key and a null value as two different things, although for an optional setting they mean the same. Each option is guarded by `params.containsKey(...)`, which is true when the key is present with a null value. The code then goes on to convert that null. The map type is already `Map<String, Any?>`, so null values are expected by the declaration but not by the lines that read them.

The outcome depends on the option. For `isLandscape`, `translucentBg` and `autoImmersive` the value goes through `as Boolean`, and for `gameId` through `as Int`; in Kotlin, casting null to a non-null type throws a `NullPointerException`, so the view is never built. For `androidLoadingBg` and `tskey` the value goes through `toString()`, which is defined on nullable receivers and returns the four-character string "null". That second case worries me more, because nothing fails at this point and the options object carries a plausible but false value. Whatever later reads `androidLoadingBg` or `tsKey` probably cannot tell it from a real one. The arguments as a whole have the same gap: `createArgs` is declared `Any?`, yet it is cast to a non-null map, so a view created without any parameters throws before a single option is read.

Two inputs make this concrete. With the map `{"gameId": 7, "androidLoadingBg": null}`, the present lines set `gameId` to 7 and `androidLoadingBg` to "null"; the new lines set `gameId` to 7 and leave `androidLoadingBg` at whatever `FlutterCocosWidgetOptions` starts with. With `{"isLandscape": null, "translucentBg": true}`, the present lines throw at the first cast and never reach `translucentBg`; the new lines skip `isLandscape` and set `translucentBg` to true.

I read each value once with `params[key]` and act on it only through `?.let`. A map lookup gives null both for a missing key and for a null value, so one test covers both cases and the `containsKey` calls have no further use. For the arguments themselves I cast to a nullable map and fall back to `emptyMap()`, which means that no separate branch is needed: every lookup misses and the defaults stay. Keeping `containsKey` and adding a null check beside it would also work, but it would look up each key twice and ask a question that the lookup already answers.

A safe cast such as `as? Boolean` is tempting because it is shorter still, but it would also swallow values of the wrong type. If Dart sends the string "true" for `isLandscape`, that is a programming mistake, and today the cast exposes it with an exception. I want that to remain, so the casts inside the lambdas are the same strict ones. The same holds for a `createArgs` that is neither null nor a map: it still throws. A `gameId` too large for 32 bits arrives from the codec as a `Long` and still fails the `as Int` cast; choosing a different meaning for it is a separate question. The two text options keep `toString()`, so a number sent for `tskey` is still turned into its text.

The comments have to follow the behaviour. The one above the map cast says that a null value makes the cast throw, and the one below it says that keys are copied whenever they are present; both would be false afterwards. I also state the rule for missing and null arguments in the header comment, because it is part of what the Dart side can rely on. The constructor stays as it is, so `FlutterCocosPlugin` creates the factory as before, and `FlutterCocosPluginTest`, which looks up the `lifecycleProvider` field by name, still finds it.

A test should pin down that null arguments and an empty map give the same options, that a null entry for each of the six keys leaves its default untouched, and that a null entry does not stop later keys from being applied. It should also check that a string for `isLandscape` and a list in place of the map still throw. Since `create` passes the options straight to `FlutterCocosWidgetController`, such a test probably needs a way to inspect or replace that controller, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the creation arguments sent from Dart into FlutterCocosWidgetOptions. It then builds a
  * FlutterCocosWidgetController for each platform view, passing on the messenger, app context and
- * lifecycle provider given to the factory.
+ * lifecycle provider given to the factory. Arguments that are missing or null keep the option
+ * defaults.
  */
 package com.elroro.cocos.plugin
 
@@ -27,34 +28,35 @@
         // Creation params, taken from flutter, which determine what content to show.
         val options = FlutterCocosWidgetOptions()
 
-        // StandardMessageCodec decodes the arguments, and they must be a map; a null or non-map
-        // value makes this cast throw.
-        val params = createArgs as Map<String, Any?>
-        // Each key is copied only when present, so missing keys keep the option defaults. A
-        // present key with the wrong type makes its cast throw.
-        if (params.containsKey("isLandscape")) {
-            options.isLandscape = params["isLandscape"] as Boolean
+        // StandardMessageCodec decodes the arguments. Dart may send none at all, which counts as
+        // an empty map; any other value that is not a map makes this cast throw.
+        val params = (createArgs as Map<String, Any?>?) ?: emptyMap()
+        // Each value is copied only when it is not null, so missing keys and explicit nulls both
+        // keep the option defaults. A non-null value with the wrong type makes its cast throw.
+        params["isLandscape"]?.let {
+            options.isLandscape = it as Boolean
         }
 
-        if (params.containsKey("translucentBg")) {
-            options.translucentBg = params["translucentBg"] as Boolean
+        params["translucentBg"]?.let {
+            options.translucentBg = it as Boolean
         }
 
-        if (params.containsKey("autoImmersive")) {
-            options.autoImmersive = params["autoImmersive"] as Boolean
+        params["autoImmersive"]?.let {
+            options.autoImmersive = it as Boolean
         }
 
-        if (params.containsKey("gameId")) {
-            options.gameId = params["gameId"] as Int
+        params["gameId"]?.let {
+            options.gameId = it as Int
         }
 
-        if (params.containsKey("androidLoadingBg")) {
-            options.androidLoadingBg = params["androidLoadingBg"].toString()
+        // toString() on a null value would give the text "null", so nulls must not reach it.
+        params["androidLoadingBg"]?.let {
+            options.androidLoadingBg = it.toString()
         }
 
         // The Dart key is lowercase tskey, while the option is tsKey.
-        if (params.containsKey("tskey")) {
-            options.tsKey = params["tskey"].toString()
+        params["tskey"]?.let {
+            options.tsKey = it.toString()
         }
 
         return FlutterCocosWidgetController(id, context, appContext, binaryMessenger, options, lifecycleProvider)
